The suggest-edit dialog only reports a suggestion to a listener handed to it in code. When the dialog is recreated, for example after a rotation, that listener is gone, and submitting closes the dialog without telling anyone. The report is silently lost. Also, the note field is always hidden when the view is built, so after recreation it may not match the checked "other" reason. Submissions should keep reaching the screen that opened the dialog after recreation, and the note field should always follow the checked reason. Today's listener setup should keep working as it does now.

The dialog keeps its receiver in a plain instance field, mListener, which is set only through listener(). The listener() javadoc says what happens without one: submitting still closes the dialog but reports nothing. The real gap is about when that field ends up null. A DialogFragment is recreated by its fragment manager through the no-argument constructor whenever the configuration changes or the process comes back. The arguments bundle survives, which is why mPOI is restored from ARG_POI in onCreate. A field set by a chained call after newInstance does not survive. So a user who rotates the device and then taps submit sees the dialog close as if the suggestion were sent, and it was not.

I want submissions to survive recreation without breaking the way the dialog is opened today. The detail screen calls newInstance(mPOI) and probably chains listener() onto it, so that path must keep working exactly as now. The usual fragment answer is to let the host implement the callback interface and have the dialog look it up. OnSubmitSuggestionListener is package-private, and the detail fragment lives in the same package, so it can implement it. Whether it does so is a separate change that still has to be made on that side. This file only has to make the lookup possible.

One option would be to resolve the listener once in onAttach and store it in the field. I prefer to look it up when submit is pressed. That keeps mListener as the thing listener() set and nothing else. It avoids a reference to a destroyed host lingering in the field. It also picks up whoever is the current host at the moment it matters. The lookup order is: the explicitly set listener first, so current callers see no difference; then the chain of parent fragments, walking upward through getParentFragment() in case the dialog is shown from a nested child fragment manager; then the activity. If none of them implements the interface, the result is null, and the dialog closes without reporting, as it does today.

I considered the deprecated target-fragment mechanism, because it is what older code often uses for dialog results. It needs the caller to set a target, which this file cannot arrange. It is also on its way out, so I leave it out. A fragment-result API would change the contract callers rely on, namely the three-argument onSubmitSuggestion callback. I keep that interface exactly as it is.

While in onSubmit, I notice the two listener branches duplicate the null check and the call, differing only in the notes argument. I restructure it so notes starts as null. Only the "other" branch fills it, and it still returns early with the error on the notes container when the trimmed text is empty. After that comes a single lookup and call, then dismiss(). The values passed do not change. For every reason except "other" the note is still null. For "other" it is still the untrimmed text, and a note of only spaces is still rejected. The existing comments about getText possibly being null and about returning without dismissing stay beside the code they describe.

The second weakness is the note field's visibility. onViewCreated wires the radio group's checked-change listener and then unconditionally hides mNotesContainer. On a fresh dialog that is right, because nothing is checked. After recreation, the radio buttons restore their checked state as part of view-state restoration, which happens after onViewCreated. The field then becomes visible only if that restoration happens to go through the group's checked-change listener. That is probably the case, but it depends on widget internals I would rather not rely on. The typed note itself is restored by the edit text. The risk is a field holding the user's text while it is hidden, next to a checked "other" button.

So I pull the visibility rule into one small private method that takes a checked id: visible for R.id.suggestion_other, gone for everything else including -1. The checked-change listener calls it and still clears the error, as before. onViewCreated calls it with mTypes.getCheckedRadioButtonId() instead of hard-coding GONE, which on a fresh dialog is -1 and so still hides the field. I also override onViewStateRestored to apply the rule again once restoration has finished. That makes the field match the restored selection whatever path restoration took. I guard on mTypes being non-null there. The method is called by the fragment machinery rather than by this class, and the bound field is null once onDestroyView has unbound the views.

The error text on the container is not part of the saved state. I leave it alone on restore. A user who hit submit with an empty note and then rotated sees the field without the error and gets it again on the next empty submit. That is acceptable and no worse than today.

Take a concrete case. The user opens the dialog from the detail screen, checks "other", types "closed on Sundays only", rotates, and taps submit. Under the present lines, the recreated instance has mListener null, so onSubmit validates the note, skips the call, and dismisses. Nothing is reported. Under the new lines, mListener is still null, but the lookup walks up to the detail fragment if the dialog was shown from its child fragment manager and it implements the interface. Failing that, it checks the activity. The callback receives the place's uuid, "other" and "closed on Sundays only". Before the submit, the onViewStateRestored pass has already made the note container visible, because the restored checked id is R.id.suggestion_other.

A second case needs no rotation. The user checks the wrong-location reason and submits, with the listener set through listener(). Both now and after the change, the listener gets the uuid, "wrong_location" and null, and the dialog dismisses. The explicit listener wins the lookup, so existing behaviour is untouched.

Documentation has to follow. The header comment says the reason goes to the listener set through listener(). I extend it to name the fallback to an implementing enclosing fragment or activity, and to say that the note field follows the checked reason also after recreation. The listener() javadoc now says an explicit listener takes precedence but lives only as long as the instance. I also add a short javadoc on the interface saying hosts may implement it. The new lookup method needs the androidx Fragment type for the parent walk, so that import comes in next to DialogFragment.

Nothing that calls into this class changes shape. newInstance keeps its signature, listener() still returns this for chaining, and the generated binding still calls onSubmit() and onCancel() with no arguments. The reason strings produced by getSuggestionType are untouched, so whatever the listener sends on to a server sees the same values.

A test should pin down several things. With an explicit listener, it is called with "other" and the untrimmed note, or with a non-"other" reason and a null note. A whitespace-only note for "other" sets the error and does not dismiss. With no explicit listener but a parent fragment implementing the interface, the parent receives the call. With neither, an implementing activity receives it. After recreating the dialog with "other" checked, the note container is visible, and with nothing checked it stays gone.

@@ -3,7 +3,9 @@
  * note is required only for the "other" reason. The place travels in the fragment arguments and is
  * unwrapped in onCreate. Views are bound in onCreateView and released in onDestroyView. On submit,
  * the checked radio button is mapped to a reason string and validated. The reason and the place's
- * uuid then go to the listener set through listener(), after which the dialog closes.
+ * uuid then go to the listener set through listener(), or failing that to an enclosing fragment or
+ * the activity that implements the listener interface, after which the dialog closes. The note
+ * field's visibility follows the checked reason, also after the dialog is recreated.
  */
 package com.solnolix.android.ui;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,11 +91,23 @@
         // The note field is shown only while "other" is checked. Any earlier empty-note error is
         // cleared whenever the choice changes.
         mTypes.setOnCheckedChangeListener((group, checkedId) -> {
-            mNotesContainer.setVisibility(checkedId == R.id.suggestion_other ? View.VISIBLE : View.GONE);
+            updateNotesVisibility(checkedId);
             mNotesContainer.setError(null);
         });
-        // Hidden until the "other" reason is checked.
-        mNotesContainer.setVisibility(View.GONE);
+        // Hidden until the "other" reason is checked. Nothing is checked on a fresh dialog, so the
+        // field starts out hidden.
+        updateNotesVisibility(mTypes.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The checked reason is restored after onViewCreated has run, so the note field is matched
+        // to it again here.
+        if (mTypes != null) {
+            updateNotesVisibility(mTypes.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -105,8 +120,11 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance. With no listener set, submitting
-     * still closes the dialog but reports nothing.
+     * Returns this so the call can be chained onto newInstance. A listener set here takes
+     * precedence, but it lives only as long as this instance: when the dialog is recreated, the
+     * suggestion goes to the nearest enclosing fragment or the activity that implements
+     * OnSubmitSuggestionListener instead. With no listener found, submitting still closes the
+     * dialog but reports nothing.
      */
     public SuggestEditDialogFragment listener(OnSubmitSuggestionListener listener) {
         this.mListener = listener;
@@ -122,26 +140,24 @@
             Toast.makeText(getActivity(), R.string.poi_suggestion_warn_no_type, Toast.LENGTH_SHORT).show();
             return;
         }
+        // For every reason other than "other", the note is passed as null.
+        String notes = null;
         // If type is "other", ensure we have notes
         if ("other".equals(type)) {
             // getText may be null, so an empty string stands in. The emptiness check uses the
             // trimmed text, so a note of only spaces is rejected, but the untrimmed note is what
             // gets sent.
-            String notes = mNotes.getText() != null ? mNotes.getText().toString() : "";
+            notes = mNotes.getText() != null ? mNotes.getText().toString() : "";
             if (TextUtils.isEmpty(notes.trim())) {
                 mNotesContainer.setError(getString(R.string.poi_suggestion_error_empty));
                 // Returns without dismissing so the user can fill in the note.
                 return;
-            } else {
-                if (mListener != null) {
-                    mListener.onSubmitSuggestion(mPOI.uuid, type, notes);
-                }
             }
-        } else {
-            if (mListener != null) {
-                // For every reason other than "other", the note is passed as null.
-                mListener.onSubmitSuggestion(mPOI.uuid, type, null);
-            }
+        }
+        // Looked up at submit time so that a recreated dialog still finds its current host.
+        OnSubmitSuggestionListener listener = findListener();
+        if (listener != null) {
+            listener.onSubmitSuggestion(mPOI.uuid, type, notes);
         }
         dismiss();
     }
@@ -173,6 +189,41 @@
         return null;
     }
 
+    /**
+     * Shows the note field only while the "other" reason is checked; -1 and every other id hide it.
+     */
+    private void updateNotesVisibility(int checkedId) {
+        mNotesContainer.setVisibility(checkedId == R.id.suggestion_other ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds who receives the suggestion: the listener set through listener() if any, otherwise
+     * the nearest enclosing fragment that implements OnSubmitSuggestionListener, otherwise the
+     * activity if it does. Returns null when there is none.
+     */
+    @Nullable
+    private OnSubmitSuggestionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSubmitSuggestionListener) {
+                return (OnSubmitSuggestionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitSuggestionListener) {
+            return (OnSubmitSuggestionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives a submitted suggestion. Besides being set through listener(), it may be implemented
+     * by an enclosing fragment or by the activity, which keeps submissions working after the
+     * dialog is recreated.
+     */
     interface OnSubmitSuggestionListener {
         void onSubmitSuggestion(String uuid, String type, String notes);
     }
